The talk screen for the non-glacliek menu can only be driven with the mouse. Its seven dialogue options that do something (who are you, what is this place, the monsters question, who is Paralith, the story, plushies and back) have no keyboard access, and Escape is the only key the screen handles. Players should be able to press the number keys 1 to 7, on the main row or the keypad, to pick those options in reading order. A key for an option that is currently hidden should do nothing. The glacliek layout has no options, so its number keys should behave as they do today.

Right now keyPressed checks only for key 256, which is Escape, and closes the container through the player. Every other key goes to super.keyPressed. In the non-glacliek layout, init builds nine PlainTextButtons in rows at topPos+23, 41, 59, 77 and 95. Seven of them send a CongelTalk1ButtonMessage and run handleButtonAction. The two in the top row, Krampus and tell-about-paralith, have empty click handlers. The only way to use a dialogue option is to click its text.

I want the number keys to press options in the order a reader sees them on screen. Row 41 has who_are_you and what_is_this_place. Row 59 has the monsters question. Row 77 has who_is_paralith and the story option. Row 95 has plushies and back. I leave out the two top-row buttons: a click on them does nothing, and giving them keys 1 and 2 would waste the easiest keys. That gives keys 1 to 7.

I keep the buttons in an array built at the end of init, after button_back has been added. init runs again whenever the screen is resized, so the array always holds the live button objects. In the glacliek layout init returns early, so the array keeps its initial empty value and no digit key matches a slot. Since glacliek never changes for a screen, this cannot go stale.

To trigger an option I call onPress on the button. That runs the same lambda a mouse click runs, so the message index, the coordinates and the local handleButtonAction call stay in one place. I also call playDownSound with the minecraft sound manager, so a key press sounds like a click. I rejected a separate switch that builds CongelTalk1ButtonMessage for each index, because it would copy the 0, 1, 2, 3, 4, 7, 8 mapping a second time.

The main edge case is hidden options. The Paralith, story and plushies handlers already re-check their procedure, so a press on a hidden one sends nothing. Without a guard, though, the key would still play a click sound and report the key as handled. A small helper repeats the three checks that the renderWidget overrides use, and every other button counts as always shown. If the check fails, the key falls through to super.keyPressed exactly as it does today.

For key codes, the GLFW values for the digits are 49 to 57 on the main row and 321 to 329 on the keypad. I map both to slots 0 to 8 and compare the slot against the array length. Keys 8 and 9 therefore do nothing in this layout. Escape is still tested first and is unaffected.

Here are two examples. Pressing '1' (key 49) today goes straight to super.keyPressed and no dialogue happens. With the new lines it becomes slot 0, which is button_who_are_you; the check passes, so it plays the click sound, sends message 0 and returns true. Pressing keypad '4' (key 324) when CongelTalkParalithDisplayProcedure returns false becomes slot 3, which is button_who_is_paralith. The check fails, so the key goes to super.keyPressed with no sound and no message, just as now.

The class comment at the top describes the seven sending buttons, so it should also mention the number keys. The comments about the hidden buttons still receiving clicks stay true, because the keys only make the key path stricter than the mouse path. A test should pin several things: in the non-glacliek layout key 49 sends index 0 and key 55 sends index 8; a hidden option ignores its key; keys 56 and 57 do nothing; and in the glacliek layout no digit key sends anything.

@@ -4,7 +4,8 @@
  * topPos land at the screen centre, and every element is placed by offsets from that point. The
  * other layout draws a wide strip and a portrait, picks a greeting by three checks, and adds nine
  * PlainTextButtons. Seven of them send a CongelTalk1ButtonMessage with index 0, 1, 2, 3, 4, 7 or 8
- * to the server and also run handleButtonAction locally. In the glacliek layout, checks choose the
+ * to the server and also run handleButtonAction locally; number keys 1 to 7 (main row or keypad)
+ * press those seven in reading order while they are shown. In the glacliek layout, checks choose the
  * portrait and mood icon each frame, procedures return the three text lines, and init adds no
  * widgets.
  */
@@ -72,6 +73,10 @@
 	Button button_tell_about_paralith;
 	Button button_plushies;
 	Button button_back;
+	/**
+	 * Options reachable with number keys 1 to 7, in reading order; empty in the glacliek layout.
+	 */
+	private Button[] shortcutButtons = new Button[0];
 
 	public CongelTalk1Screen(CongelTalk1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -154,7 +159,26 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Digit keys 1-9 on the main row (GLFW 49-57) or the keypad (321-329) map to slots 0-8;
+		// only slots that hold a shown shortcut button are handled here.
+		int slot = key >= 49 && key <= 57 ? key - 49 : key >= 321 && key <= 329 ? key - 321 : -1;
+		if (slot >= 0 && slot < shortcutButtons.length && isShortcutShown(shortcutButtons[slot])) {
+			shortcutButtons[slot].playDownSound(this.minecraft.getSoundManager());
+			shortcutButtons[slot].onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	// Mirrors the checks in the renderWidget overrides, so a key only presses an option that is drawn.
+	private boolean isShortcutShown(Button button) {
+		if (button == button_who_is_paralith)
+			return CongelTalkParalithDisplayProcedure.execute(entity);
+		if (button == button_whats_the_story_of_this_place)
+			return CongelTalkStoryDisplayProcedure.execute(entity);
+		if (button == button_plushies)
+			return CongelTalkPlushiesDisplayProcedure.execute(entity);
+		return true;
 	}
 
 	@Override
@@ -296,5 +320,9 @@
 		}, this.font);
 		guistate.put("button:button_back", button_back);
 		this.addRenderableWidget(button_back);
+		// Reading order of the options that send a message; the Krampus and tell-about-paralith
+		// buttons do nothing when clicked, so they get no key. Rebuilt on every init.
+		shortcutButtons = new Button[]{button_who_are_you, button_what_is_this_place, button_where_did_all_these_monsters_cam, button_who_is_paralith,
+				button_whats_the_story_of_this_place, button_plushies, button_back};
 	}
 }
